The payment screen's presenter gives almost no trace of what happens to an exchange load or a re-sync. A failed request reaches the screen as a message but is never logged. A 2xx response with no body, or one with an unexpected success code, is dropped without a word. Re-sync events are logged on arrival, but not whether they were forwarded or skipped. When the screen shows stale or missing exchange data there is nothing in logcat to explain it. Each of these decisions should be logged under one consistent tag, with the listing id and HTTP code, without changing what the screen receives.

Today `loadExchange` builds the API, subscribes, and handles the `Response<ListingResponse>` in a consumer. A 200, 201 or 202 with a non-null body goes to `view.showExchange`. Anything else falls into an else branch that calls `view.showError` only when `response.errorBody()` is non-null. The throwable consumer calls `view.showError` with `Helpers.getErrorMessage`. None of these paths writes to the log. The only log line in the class is in `onReSyncExchangeEvent`, and it uses a hand-typed `"PaymentPresenter"` tag.

That leaves three blind spots. First, the inline comment already admits that a 2xx with no body ends in the else branch, where `errorBody()` is null, so nothing is shown. The same happens for a 203 or 204, or any success code outside the three accepted ones. In those cases the screen silently keeps whatever it had, and nothing records why. Second, network and conversion failures reach the user as a translated message, but the `Throwable` itself is never logged, so the stack trace and cause are gone. Third, the re-sync handler says an exchange was received but not what it decided. A re-sync for this listing in `B_ACCEPTED_PAYNOW`, `B_ACCEPTED_AUTHORISE` or `B_ACCEPTED_CONFIRM` is skipped without trace, and so is one for a different listing.

I want one tag for every log line, so I introduce a private static tag constant set to the same `"PaymentPresenter"` string the handler already uses. Existing logcat filters keep working, and the new lines join them. The constant is private, so no caller is affected. The activity only constructs the presenter, calls `loadExchange` and calls `release`, and none of that changes.

In `loadExchange` I log at debug level when a load starts, with the listing id. The activity may call `loadExchange` more than once over its life. A start line lets each response line be matched to the request that produced it.

In the response consumer, right after reading the body, I log the HTTP code and whether a body came back. The branching stays exactly as it is. I add no new condition and reorder nothing, so the same responses reach `showExchange` and `showError`. In the error-body branch I add a warning with the code just before `showError`. I do not read `errorBody()` a second time for its text: a response body can be consumed only once, and `Helpers.getApiErrorMessage` needs it. The code alone is enough to correlate with the message the user sees.

The silent path gets its own branch. When `errorBody()` is null I log a warning that the response was not shown. It gives the code and says whether the body was present but not handled, or absent. A 203 with a body and a 204 with none then read differently in the log. This is the case the existing comment describes, so I extend that comment to say that only a warning is logged there. Leaving it as it stands would hide the one place where this change matters most.

In the throwable consumer I call `Log.e` with the throwable as its third argument, before `showError`. That keeps the full stack trace, which `Helpers.getErrorMessage` reduces to a user-facing string. Error level fits here because the request never completed. The HTTP error path is logged as a warning, since the server did answer.

In `release` I log that the presenter is being released for its listing. The existing `isRegistered` check makes `release` safe to call twice, and its comment says so. I add a debug line in an else branch for a second call that finds the presenter already unregistered. Repeated releases from the activity lifecycle then show up as such, instead of looking like nothing happened. The dispose call and the unregister stay unchanged.

In `onReSyncExchangeEvent` the arrival line switches to the tag constant with identical text. The three state comparisons stay as they are, and I do not pull the state name into a typed local. Whatever type `getName()` returns, string concatenation prints it, and the comparisons keep their current semantics. When the state lies outside the payment flow, I log that the exchange is being forwarded and its state, then call `showExchange` as before. Otherwise an else branch logs that it is ignored as a payment state. For another listing, a new else branch logs both ids. The method's doc comment already says events for other listings are only logged. I add that the skipped payment states are logged too, so the comment stays accurate.

Two examples show the effect. Suppose a request for listing "L1" returns a 204 with no body. Today `data` is null, the else branch runs, `errorBody()` is null, nothing is shown and nothing is logged. With the new lines, logcat shows the start line, then a debug line with HTTP 204 and no body, then a warning that the response for L1 was not shown, with no body and no error body. The screen gets exactly what it gets today, which is nothing. Now suppose a re-sync arrives for "L1" in `B_ACCEPTED_CONFIRM` while the presenter is for "L1". Today the only trace is "Exchange was received: L1". Afterwards a second line says the event was ignored as a payment state and names the state. For a state outside those three, the second line says it was forwarded.

The edge cases stay as they are. A 200 with a body whose `getData()` is null still throws inside the consumer. The new debug line runs before that dereference and records code 200 with a body, which points straight at the data wrapper. A null state in a re-sync still fails at the same comparison, because the new log calls come after the condition. No new log line sits before the condition, and no log call adds a dereference that the old code did not already make first.

A unit test would run against Robolectric or mocked `Log` and a mocked `PaymentScreen`. It should pin down three things: a 204 without a body produces no `showExchange` and no `showError` call; a throwable still reaches `showError`; and a re-sync in each of the three payment states never reaches `showExchange`. Behaviour is the contract here. The log lines are diagnostic, so the test should check only that they do not change which view methods are called.

@@ -31,6 +31,11 @@
 public class PaymentPresenter {
 
     /**
+     * Single tag for every log line, so one logcat filter shows a listing's load and re-sync trail.
+     */
+    private static final String TAG = "PaymentPresenter";
+
+    /**
      * A new API instance is built on each loadExchange call.
      */
     private ListingRequestService.ListingRequestApi api;
@@ -52,6 +57,7 @@
     }
 
     public void loadExchange() {
+        Log.d(TAG, "Loading exchange for listing " + listingId);
         api = new ListingRequestService().getApi();
         Gson gson = new Gson();
 
@@ -62,10 +68,12 @@
                     @Override
                     public void accept(Response<ListingResponse> response) throws Exception {
                         ListingResponse data = response.body();
+                        Log.d(TAG, "Exchange response for listing " + listingId + ": HTTP " + response.code()
+                                + (data != null ? " with body" : " without body"));
                         // A 200, 201 or 202 response with a body goes to showExchange. A 2xx with
                         // no body falls to the else branch, where errorBody is null for a success,
-                        // so nothing is shown. A 404 with an error body shows the parsed API
-                        // message.
+                        // so nothing is shown and only a warning is logged. A 404 with an error body
+                        // shows the parsed API message.
                         if ((
                             response.code() == 200 ||
                             response.code() == 201 ||
@@ -77,7 +85,16 @@
 
                         } else {
                             if (response.errorBody() != null) {
+                                // The error body is read only once, by getApiErrorMessage, so just the code is logged.
+                                Log.w(TAG, "Exchange request for listing " + listingId
+                                        + " failed with HTTP " + response.code());
                                 view.showError(Helpers.getApiErrorMessage(view.getContext(), response.errorBody()));
+                            } else {
+                                // Nothing reaches the screen on this path, so leave a trace of it.
+                                Log.w(TAG, "Exchange response for listing " + listingId + " was not shown: HTTP "
+                                        + response.code()
+                                        + (data != null ? " with an unhandled body" : " with no body")
+                                        + " and no error body");
                             }
                         }
                         subscription.dispose();
@@ -86,29 +103,33 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Network and conversion failures arrive here instead of as a Response.
+                        Log.e(TAG, "Exchange request for listing " + listingId + " failed", e);
                         view.showError(Helpers.getErrorMessage(view.getContext(), e));
                     }
                 });
     }
 
     public void release() {
+        Log.d(TAG, "Releasing presenter for listing " + listingId);
         Helpers.disposeQuietly(subscription);
 
         // The check lets release run more than once without unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(TAG, "Presenter for listing " + listingId + " was already unregistered");
         }
     }
 
     /**
      * MAIN mode delivers on the UI thread, so the screen can update views. Events for other
-     * listings are only logged. Pay-now, authorise and confirm are skipped because the activity's
-     * own requests drive those states. Any other state is forwarded, and showExchange's default
-     * branch then returns the result.
+     * listings are only logged. Pay-now, authorise and confirm are skipped, with a log line,
+     * because the activity's own requests drive those states. Any other state is forwarded, and
+     * showExchange's default branch then returns the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReSyncExchangeEvent(ReSyncExchange listingEntry) {
-        Log.d("PaymentPresenter", "Exchange was received: " + listingEntry.getListingId());
+        Log.d(TAG, "Exchange was received: " + listingEntry.getListingId());
         if (listingEntry.getListingId().equals(listingId)) {
             // States handled by the payment flow itself are ignored here
             if (
@@ -116,9 +137,17 @@
                 !listingEntry.getExchange().getState().getName().equals(State.ExchangeStateName.B_ACCEPTED_AUTHORISE) &&
                 !listingEntry.getExchange().getState().getName().equals(State.ExchangeStateName.B_ACCEPTED_CONFIRM)
                 ) {
+                Log.d(TAG, "Forwarding re-synced exchange for listing " + listingId
+                        + " in state " + listingEntry.getExchange().getState().getName());
                 view.showExchange(listingEntry.getExchange());
+            } else {
+                Log.d(TAG, "Ignoring re-synced exchange for listing " + listingId
+                        + " in payment state " + listingEntry.getExchange().getState().getName());
             }
 
+        } else {
+            Log.d(TAG, "Ignoring re-synced exchange for listing " + listingEntry.getListingId()
+                    + ", presenter is for listing " + listingId);
         }
     }
 
